When the client is already connected, calling connect with different options stores them, but the service never hears about them. The only way to deliver them today is to disconnect and then connect again. Callers need a single operation on a connected client that repeats the handshake with the current options over the existing binding, and tells them whether it started. Existing connect and disconnect calls must behave as before.

startConnect returns at once when isConnected() or isConnecting() is true, and its own comment says the caller has by then already overwritten the option fields. The client therefore holds options that differ from the ones the service was given, and nothing sends the new ones. This matters more because HiFolderApiClient keeps one static CloudFolderApiClientImpl and sets the folder category list and listeners on it, so a later user can easily meet an instance that is already connected.

I don't want connect itself to renegotiate when it finds a live connection. Existing callers may call connect repeatedly and rely on it being harmless, and a silent extra handshake would bring them another onConnected. A separate public reconnect() leaves that early return alone and makes the repeat deliberate. The pieces already exist: onDisconnectionResult checks for CONNECTING and, when service is not null, calls sendConnectRequest. If reconnect() moves CONNECTED to CONNECTING and sends the disconnect request, the existing result handler does the rest on the same binding. sendConnectRequest probably builds its request from the stored options at the moment it runs, which is what makes this enough; that is worth confirming.

The order inside reconnect() matters. disconnect() sends its request first and sets DISCONNECTING afterwards. Here I set the state first, with compareAndSet, so a result that comes back quickly cannot find CONNECTED and miss the branch that sends the new request. The same call makes a second reconnect() during the handshake return false without sending anything. The disconnect request then goes out while the state is CONNECTING, which disconnect() already permits, so I expect the transport to accept it.

Take a client connected with entry type 1 on which someone calls connect(true, 2). Under the present lines startConnect returns, the client stays connected, and the service still works with 1. With the new method that call does the same, but a following reconnect() returns true, isConnected() becomes false, and once the disconnect result arrives the connect request should carry 2. On a client that is disconnected, still connecting or disconnecting, reconnect() returns false, sends nothing and leaves the state as it is. One limit belongs in the method's comment: the service is not bound again, so the connectType given at bind time does not change, only the contents of the request. A disconnect() issued during the repeat still moves the state to DISCONNECTING, so it prevents the pending connect request if the first result has not been handled yet.

Two comments need to follow. The one in onDisconnectionResult names only a later connect call as the reason for CONNECTING, which stops being the whole story, and the one in startConnect should point to the way stored options can now be delivered. A test should pin down that reconnect() on a connected client sends one disconnect request and then one connect request with the latest options, without a second bind. It should also check that a call in any other state returns false and sends nothing, and that connect on a connected client still sends nothing by itself.

@@ -159,6 +159,25 @@
             sendDisconnectRequest();
             connectionStatus.set(ConnectionStatus.DISCONNECTING);
         }
+    }
+
+    /**
+     * Repeats the handshake over the existing binding, so that options stored since the last
+     * connect request reach the service. Works only while CONNECTED; in any other state nothing is
+     * sent. The service is not bound again, so the connectType given at bind time does not change.
+     *
+     * @return true if a new handshake was started, false if the client was not connected
+     */
+    public boolean reconnect() {
+        // CONNECTING makes onDisconnectionResult keep the binding and send the connect request. It
+        // is set before the disconnect request goes out, so a quick result cannot find the old
+        // state.
+        boolean started = connectionStatus.compareAndSet(ConnectionStatus.CONNECTED, ConnectionStatus.CONNECTING);
+        HiFolderLog.i(TAG, "Enter reconnect, started: " + started);
+        if (started) {
+            sendDisconnectRequest();
+        }
+        return started;
     }
 
     @Override
@@ -308,7 +327,8 @@
             + result.getStatus().getStatusCode());
         // The status code is only logged; what happens next depends only on the current state.
         if (connectionStatus.get() == ConnectionStatus.CONNECTING) {
-            // A connect call followed the disconnect, so the binding is kept for it.
+            // Either a connect call followed the disconnect, or reconnect sent the disconnect
+            // request itself. The binding is kept for the connect request that comes next.
             if (service != null) {
                 sendConnectRequest();
             }
@@ -411,7 +431,8 @@
 
     private void startConnect(int connectType) {
         // Calls made while connecting or connected return here after the caller has already
-        // overwritten the option fields.
+        // overwritten the option fields. While connected, reconnect sends those stored options to
+        // the service.
         if (isConnected() || isConnecting()) {
             return;
         }
